The knighthood page accepts its model through setKnighthoodData, but it only copes properly with the first one it receives. When a newer model arrives while the pages are up, the level pages keep showing the earlier data under freshly written tab titles, and the pager jumps back to the member's own level even if they were reading another one. A later model should be shown in full on every page. The member should stay on the level they were viewing, unless it is gone or their own level has changed. First display should stay as it is.

setKnighthoodData stores the model and, once the binding exists, calls showLevels. Nothing there separates a first delivery from a later one, and nothing forbids a later one. HnPrivilegeActivity finds this fragment and hands it selectDBean, and it probably does so again whenever its own data is refreshed. So I treat a second call as ordinary input that the page has to get right.

The stale pages come from the adapter. showLevels builds new HnMineKnighthoodFragment instances with the new model in their arguments and gives them to a new FragmentPagerAdapter on the child fragment manager. That adapter class tags each fragment with the container id and the item id, which by default is the position. Before it asks getItem for a page, it looks for a fragment with that tag. When the old adapter is replaced, its pages are only detached, not removed, so the new adapter finds them and attaches them again. The fresh instances for those positions are never used, while the titles do come from the new model.

The jump has a simpler cause. The starting index begins at 0 and becomes whichever index matches the current nobility level, regardless of where the pager stands. On first display that is right. On a refresh it pulls the member away from the level they are reading.

Take levels 1, 2 and 3 with current level 2. The first delivery selects index 1, and the member then swipes to level 3 at index 2. A second model arrives with the same levels and the same current level. Today the pager returns to index 1 and all three pages still hold the first model. With the new code the old pages are removed, three new ones carry the second model, and the pager stands at index 2. If the second model says the current level is 3 while the member is looking at level 1, the result is index 2 both before and after, but only the new code shows fresh pages there.

I remember the levels last shown and the current level that came with them. startIndex keeps the viewed level only when data has just been delivered, the current level equals the remembered one, and the viewed level exists in the new list. It matches by level and not by index, so a level inserted in front does not shift the member onto a neighbour. If the member's own level has changed, moving to it seems the more useful answer, since that is probably the result they are waiting for. In every other case the present rule applies: the last match wins, and index 0 is used when there is none. Objects.equals lets a member with no current level keep their place too.

For the pages themselves I considered FragmentStatePagerAdapter, which removes fragments instead of detaching them. It also saves references to its fragments in the pager's view state. If a model arrived between the view being destroyed and rebuilt, restoring that state could ask for fragments that no longer exist. Giving each delivery its own item ids would avoid the reuse, but it would leave every earlier set of pages detached in the manager, each holding a whole model. Removing the old pages explicitly keeps the present adapter and leaves nothing behind.

The order inside that removal matters. getFragments lists only added fragments, so I copy the list before setting the adapter to null, which detaches them. The removal also has to come before setOffscreenPageLimit: a shorter list lowers the limit, and the old adapter could then detach distant pages that would drop out of the list. startIndex has to read the pager earlier still, because clearing the adapter resets the position to 0. The instanceof check leaves any other child fragment alone.

The pages are dropped only when a delivery has marked them outdated. initView can probably run again for a rebuilt view with the same stored model, and then the existing pages are still correct and may be reused as they are today. The same flag keeps startIndex from trusting the position of a brand new pager, which is always 0 and says nothing about what the member was viewing. Pages restored by the system after the screen is recreated are handled as well: they are in the child manager when the first model arrives, so they are replaced instead of being shown with saved arguments.

The header comment says the pager starts on the current level, which no longer covers a later delivery, so it needs to describe both cases. The method's signature stays the same, so the call in HnPrivilegeActivity compiles unchanged. What that caller notices is that a repeated call now really refreshes the pages and may leave the pager where it was.

Tests should pin down a second delivery: each page's bean argument is the second model, and no earlier HnMineKnighthoodFragment remains in the child manager. For the position I would check the kept level, the same level at a different index after an insertion, a viewed level that has vanished, and a changed current level. A shorter second list followed by a longer third one guards the ordering around the page limit. One first-delivery case should confirm that levels 1, 2 and 3 with current level 2 still open at index 1.

@@ -3,7 +3,8 @@
  * binding may arrive in either order. initView builds the pages if data is already stored, and
  * setKnighthoodData builds them if the binding exists, so showLevels runs once both are present.
  * Each page receives the whole model plus its index. The pager starts on the level matching the
- * current level.
+ * current level. Data may also arrive again later: all pages are then replaced, and the pager
+ * stays on the level being viewed unless that level is gone or the current level has changed.
  */
 package com.bellenor.live.ui.user.activity;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.binding.KnighthoodBinding3;
 
@@ -32,6 +34,11 @@
 
     private KnighthoodBinding3 binding;
     private HnMyKnighthoodModel.DBean knighthood;
+    // True from the arrival of new data until the pages built from older data are gone.
+    private boolean pagesOutdated;
+    // The levels last shown, in page order, and the current level that came with them.
+    private final List<Object> shownLevels = new ArrayList<>();
+    private Object shownCurrentLevel;
 
     @Override
     public int getContentViewId() {
@@ -47,12 +54,53 @@
     }
 
     /**
-     * 特权页拿到爵位数据后交给本页；界面还没建好时先存下，建好后再显示
+     * 特权页拿到爵位数据后交给本页；界面还没建好时先存下，建好后再显示。
+     * 可重复调用，每次都会用新数据重建全部分页
      */
     public void setKnighthoodData(HnMyKnighthoodModel.DBean knighthood) {
         this.knighthood = knighthood;
+        pagesOutdated = true;
         if (binding != null) {
             showLevels();
+        }
+    }
+
+    /**
+     * 再次收到数据且当前爵位没变时，停在用户正在看的爵位；其余情况停在当前爵位
+     */
+    private int startIndex(List<HnMyKnighthoodModel.DBean.ListBean> levels) {
+        Object currentLevel = knighthood.getCurrent_nobility_level();
+        int viewed = binding.viewPager.getCurrentItem();
+        if (pagesOutdated && viewed < shownLevels.size() && Objects.equals(currentLevel, shownCurrentLevel)) {
+            int kept = indexOfLevel(levels, shownLevels.get(viewed));
+            if (kept >= 0) {
+                return kept;
+            }
+        }
+        // Example: levels 1, 2 and 3 with current level 2 select index 1. With no match the
+        // pager stays at index 0.
+        return Math.max(0, indexOfLevel(levels, currentLevel));
+    }
+
+    // With several matches the last one wins; -1 means no match.
+    private int indexOfLevel(List<HnMyKnighthoodModel.DBean.ListBean> levels, Object level) {
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            Object candidate = levels.get(i).getNobility_level();
+            if (candidate != null && candidate.equals(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropPages() {
+        // Copied first: clearing the adapter detaches the pages, and detached ones are not listed.
+        List<Fragment> oldPages = new ArrayList<>(getChildFragmentManager().getFragments());
+        binding.viewPager.setAdapter(null);
+        for (Fragment page : oldPages) {
+            if (page instanceof HnMineKnighthoodFragment) {
+                getChildFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+            }
         }
     }
 
@@ -61,7 +109,9 @@
         List<HnMyKnighthoodModel.DBean.ListBean> levels = knighthood.getList() == null ? new ArrayList<>() : knighthood.getList();
         List<Fragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        int current = 0;
+        int current = startIndex(levels);
+        shownLevels.clear();
+        shownCurrentLevel = knighthood.getCurrent_nobility_level();
         for (int i = 0; i < levels.size(); i++) {
             HnMineKnighthoodFragment page = HnMineKnighthoodFragment.newInstance();
             Bundle args = new Bundle();
@@ -71,11 +121,13 @@
             page.setArguments(args);
             pages.add(page);
             titles.add(levels.get(i).getNobility_name());
-            // Example: levels 1, 2 and 3 with current level 2 select index 1. With no match the
-            // pager stays at index 0, and with several matches the last one wins.
-            if (levels.get(i).getNobility_level() != null && levels.get(i).getNobility_level().equals(knighthood.getCurrent_nobility_level())) {
-                current = i;
-            }
+            shownLevels.add(levels.get(i).getNobility_level());
+        }
+        // FragmentPagerAdapter reuses any fragment it finds for a position, so old pages must go
+        // first, and before a smaller limit can detach some of them.
+        if (pagesOutdated) {
+            dropPages();
+            pagesOutdated = false;
         }
         // A limit equal to the page count keeps every page once it has been created. The max keeps
         // the limit at 1 or more when there are no levels.
